In the three-step car picker, backing out with the title button or the back key only takes the trim list into account. If the user has opened a brand's series and presses back, the whole picker closes, and they must reopen it just to look at a different brand.

Back should go one step at a time: trims first, then series, and only then leave the picker. Both ways of going back must behave the same. Callers will notice that leaving the picker with the series list open now takes one more press.

The picker stacks a series list and a trim list over the brand list, but its two back paths know about only one of them. `onLeftClick` and the `KEYCODE_BACK` branch of `onKeyDown` both test whether `modelsListView` is `View.VISIBLE`. If it is, they hide it and its container; otherwise they finish the activity. The series list is never consulted, and the comment above `onLeftClick` even says that the activity finishes while the series list is open.

Take a user who has tapped a brand, so `serialsListView` is `VISIBLE` and `modelsListView` is `GONE`. Under the present lines one back press fails the only test and reaches `finish()`, so the whole screen goes away. What I want is for that press to hide the series list, its container and the divider, leaving the brand list on screen. A second press then finds nothing open and finishes.

With trims open on top of series, today's sequence is two presses: the first hides the trims, the second finishes. With the new behaviour it is three: trims, then series, then finish. With only the brand list showing, one press finishes both before and after, so someone who opens the picker and changes their mind straight away sees no difference.

The decision belongs in one place, because the two back paths carry the same test today and would otherwise each need the same second test. I put it in `closeTopList()`, which closes at most one list and returns whether it closed anything. Each path then finishes only when it returns false. The order inside matters: the trim test has to come first, since both lists can be visible at once and the trims are the deeper step. `onKeyDown` keeps returning true for the first back event whichever branch runs, so the key is still consumed and does not also reach the superclass.

Closing the series list means hiding three views, `topLine`, `serialsListView` and `serialsContainer`, and `brandScrollListener` already does exactly that when the brand list scrolls. Leaving one of them visible would strand a divider or an empty panel over the brands. I move those three calls into `hideSerials()` and let the scroll listener use it, so that scrolling and going back cannot drift apart. The listener still hides the same views in the same order and then the two trim views. I could have reused the listener's whole body for back, but it hides the trims and the series together, which would skip a step when both are open.

I considered keeping an explicit step counter instead of reading visibility. The scroll listener changes visibility on its own, so a counter would have to be updated there as well and could fall out of step. Reading the views is what the present trim check does, and it stays right when scrolling has already collapsed the lists: the next back press finds both hidden and finishes. This relies on the series list not starting out `VISIBLE` in the layout. That is probably so, since the trim check makes the same assumption about its own list, but it should be checked, because otherwise the first press on a fresh picker would only hide an empty list.

Two smaller points. The hide calls don't touch a running slide-in animation, so a back press in the middle of the slide may let it play out before the list disappears; the trim list is already treated that way. I also leave the chosen brand's highlight alone, as collapsing by scrolling does, and it is a useful reminder of where the user was. Neither back path sets a result, so when the picker does finish this way, the caller should probably see an ordinary cancel, as now.

A test should drive both the title button and the back key through the three states. With trims and series visible, one press leaves the series visible and the activity running. With only series visible, one press hides all three series views and the activity is still not finishing. With neither visible, one press finishes it. Scrolling the brand list should still collapse all five views in one go.

@@ -299,9 +299,7 @@
         // brand again to bring series back.
         @Override
         public void onScrollStateChanged(AbsListView arg0, int arg1) {
-            topLine.setVisibility(View.GONE);
-            serialsListView.setVisibility(View.GONE);
-            serialsContainer.setVisibility(View.GONE);
+            hideSerials();
             modelsListView.setVisibility(View.GONE);
             modelsContainer.setVisibility(View.GONE);
         }
@@ -447,6 +445,32 @@
                              int visibleItemCount, int totalItemCount) {
         }
     };
+
+    /**
+     * 收起车系列表及其分割线
+     */
+    private void hideSerials() {
+        topLine.setVisibility(View.GONE);
+        serialsListView.setVisibility(View.GONE);
+        serialsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起最上层的列表，先年款后车系，每次只收起一层。
+     * Returns false when neither list is showing, so the caller can leave the page.
+     */
+    private boolean closeTopList() {
+        if (modelsListView.getVisibility() == View.VISIBLE) {
+            modelsListView.setVisibility(View.GONE);
+            modelsContainer.setVisibility(View.GONE);
+            return true;
+        }
+        if (serialsListView.getVisibility() == View.VISIBLE) {
+            hideSerials();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 解析品牌列表
@@ -893,16 +917,12 @@
     }
 
     /**
-     * The title back button hides the trim list if it is showing. Otherwise it finishes the
-     * activity, even while the series list is open.
+     * The title back button goes back one step per press: it hides the trim list, then the series
+     * list, and finishes the activity once neither is showing.
      */
     @Override
     public void onLeftClick() {
-        // 如果年款列表正在展示
-        if (modelsListView.getVisibility() == View.VISIBLE) {
-            modelsListView.setVisibility(View.GONE);
-            modelsContainer.setVisibility(View.GONE);
-        } else {
+        if (!closeTopList()) {
             finish();
         }
     }
@@ -1033,15 +1053,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled (repeat count 0). It closes the trim list when
-        // shown, otherwise finishes the activity, and consumes the key either way; other keys go
-        // to the superclass.
+        // Only the first back event is handled (repeat count 0). It goes back one step like
+        // onLeftClick, finishing the activity when no list is left to close, and consumes the key
+        // either way; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // 如果年款列表正在展示
-            if (modelsListView.getVisibility() == View.VISIBLE) {
-                modelsListView.setVisibility(View.GONE);
-                modelsContainer.setVisibility(View.GONE);
-            } else {
+            if (!closeTopList()) {
                 this.finish();
             }
             return true;
